Loading a cached or downloaded paper list turns every paper object back into its full JSON text the moment it is parsed, only to keep that text around. For long lists this doubles the work of parsing: each paper is read field by field and then serialized in full, although most entities never have their raw text asked for. Parsing a list should cost only the field reads. The raw text must still be available, and identical to today's, whenever something asks for it, and an explicitly set text must still win.

At the end of getExamPaper the entity stores jsonObject.toString() through setExamPaperJson. That call walks every key and value of the paper object and builds a new string. The field reads above it are cheap hash lookups with no copying, so this one line is likely the most expensive step of parsing a paper. The cache code calls getExamPaper once for each element of a JSONArray, so a list of 200 papers pays for 200 full serializations before anything is shown. Nothing in the parse uses that text. It only exists so getExamPaperJson can return it later, and that probably happens for few papers, such as the one being opened.

The fix I want is to keep the parsed object itself and serialize it only when getExamPaperJson is first called. The result is then stored in examPaperJson and the object reference is dropped, so later calls return the same string without serializing again. I also considered building the text by hand from the fields already read, but that would lose keys that have no matching field. The comment above the current line says keeping those keys is the point of examPaperJson. Copying the JSONObject instead of keeping a reference would cost about as much as the toString it replaces. Deferring keeps the exact same output and skips the work for entities nobody asks about.

The change touches four places. The class header says getExamPaper keeps the raw text in examPaperJson; it will instead say the raw object is kept and its text is produced on first use. Next to examPaperJson I declare a private JSONObject sourceJson with a comment on its lifetime, and I reword the examPaperJson comment. getExamPaperJson serializes sourceJson if it is still set, keeps the string, clears the reference and returns examPaperJson. setExamPaperJson clears sourceJson too, so a text set explicitly is never overwritten by a later lazy serialization. In getExamPaper the toString call becomes a plain assignment to sourceJson, and its comment explains why serialization is deferred. JSONObject is already imported, so nothing else is needed.

Take the input {"id":"7","paperName":"A"}. Today getExamPaper serializes it right away, and getExamPaperJson later returns {"id":"7","paperName":"A"}. With the new lines the parse does no serialization. The first getExamPaperJson call produces that same string, and a second call returns the stored one. If a caller calls setExamPaperJson("x") after parsing, both versions return "x", because the setter drops the pending object. An entity built with new ExamPaperEntity() and never parsed has no sourceJson, so getExamPaperJson returns null or whatever was set, exactly as now.

One behaviour differs in a narrow case. The text is now a snapshot of the object at the first read, not at parse time. If a caller puts a key into the same JSONObject after handing it to getExamPaper, and only later asks for the text, the key appears where today it would not. The caller that parses lists takes each element straight out of an array it has just read and probably never touches it again, but I document the rule on the new field so nobody starts doing that. If the platform's toString hits an error and returns null, that null now appears at first read instead of at parse; the value is the same.

Memory use stays about the same. Today each entity keeps a string that repeats the object's content, and the object itself can usually be collected. Now the entity keeps the object until its text is requested and the string afterwards. Clearing the reference after serializing means nothing is held twice. getJsonObject never emits examPaperJson, so saving a list does not trigger serialization and keeps its current output.

Thread safety needs little care. If two threads call getExamPaperJson at the same time, each might serialize the unchanged object. Both produce the same string and either assignment is correct, so I don't add locking to a getter that is otherwise a plain field read.

A test should parse an object with a key that has no field, such as {"id":"1","extra":5}, and check that getExamPaperJson contains "extra" and equals the original toString. It should check that a second call returns the identical string. It should also check that setExamPaperJson after parsing takes precedence, and that a freshly constructed entity still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam paper from the server, on top of the id, name, score, time and type fields
  * inherited from BasePaper. getExamPaper parses the server JSON into an entity and keeps the raw
- * text in examPaperJson. getJsonObject writes most fields back under the same keys, and
+ * object, whose text getExamPaperJson produces on first use. getJsonObject writes most fields
+ * back under the same keys, and
  * convertToPaperList copies a subset into a PaperList. downProgress is never read from or written
  * to JSON; it carries only what setDownProgress stores, and convertToPaperList passes it on as
  * progress.
@@ -18,10 +19,16 @@
 public class ExamPaperEntity extends BasePaper {
 
     /**
-     * Full text of the JSON the entity was parsed from, set by getExamPaper; getJsonObject does
-     * not emit it.
+     * Full text of the JSON the entity was parsed from; getJsonObject does not emit it.
+     * getExamPaper does not serialize the source object itself but keeps it in sourceJson, and
+     * the text is produced on the first call to getExamPaperJson and kept from then on.
      */
     private String examPaperJson;
+    /**
+     * Object handed to getExamPaper, held until its text is first needed and dropped afterwards.
+     * It must not be changed after parsing, or the later text shows the change.
+     */
+    private JSONObject sourceJson;
     /**
      * isNew, isCourse and isRec are ints despite their names, and the getters isNew(), isCourse()
      * and isRec() return that int, not a boolean.
@@ -108,11 +115,16 @@
     }
 
     public String getExamPaperJson() {
+        if (sourceJson != null) {
+            examPaperJson = sourceJson.toString();
+            sourceJson = null;
+        }
         return examPaperJson;
     }
 
     public void setExamPaperJson(String examPaperJson) {
         this.examPaperJson = examPaperJson;
+        this.sourceJson = null;
     }
 
     public int getDownProgress() {
@@ -288,9 +300,11 @@
         examPaperEntity.setPaperStatus(jsonObject.optInt("paperStatus"));
         examPaperEntity.setRightProblemCount(jsonObject.optInt("rightProblemCount"));
         examPaperEntity.setQualityLevel(jsonObject.optInt("qualityLevel"));
-        // Keeps the complete input as text, so values under keys with no matching field survive in
-        // examPaperJson.
-        examPaperEntity.setExamPaperJson(jsonObject.toString());
+        // Keeps the complete input, so values under keys with no matching field survive in
+        // examPaperJson. Serializing it here would cost a full toString for every paper of a
+        // list, mostly for entities whose text is never asked for, so it is deferred to
+        // getExamPaperJson.
+        examPaperEntity.sourceJson = jsonObject;
         return examPaperEntity;
     }
 
